On the viewer's own profile, the cp row draws a placeholder image for each empty slot, but tapping it does nothing. The only way to add a partner is the separate add button. Tapping the image of an empty slot should start the same add flow, since people naturally tap the gap. On someone else's profile, the placeholder should stay inert, as it is today.

Each cell holds both a `UserHeadView` and a placeholder `ImageView`, and `bind` switches between them. The holder's `init` registers a click listener on the head view only, and that listener goes through `handleHeadClick` to `onUserClick`. When `bind` receives null, it makes `userPlaceholder` visible and hides the head view. The one view with a listener is therefore gone exactly when the slot is empty, and the image that replaces it has no listener in this holder. The gap looks like an invitation to add someone, yet a tap on it leads nowhere.

The add flow already exists behind `ivAddCp`, whose listener is an `AddCpClickListener` that takes this view as its owner. I want the placeholder to reach that same listener rather than a second copy of the flow. I could attach another `AddCpClickListener` to every placeholder, but its `onClick` would then receive the placeholder as its view argument, and I would have to check whether it uses that argument. Calling `callOnClick()` on `ivAddCp` hands the listener the same view that it gets from a real tap. I prefer it to `performClick()`, because the placeholder's own click already produces the sound and the accessibility event, and these should not happen twice.

Ownership has to matter here, because starting an add flow from another person's row makes no sense. The class already treats `targetUid` as the value that decides whether the add button shows, so I compare it with the session uid in the same way. I do this in `bind` through `isClickable`, not with an early return in the click handler. A placeholder that stays clickable but does nothing would still consume touches and be presented to accessibility services as an action. Registering the listener makes the view clickable, so `bind` has to set the flag explicitly to true or false each time it shows the placeholder. This also keeps a recycled holder correct.

Take a session uid of 7 and a null slot. With `targetUid` 7, a tap on the placeholder does nothing now; afterwards `isClickable` is true and the tap runs the `ivAddCp` listener. With `targetUid` 9, the tap does nothing now and does nothing afterwards, because `isClickable` is false. A filled slot follows the other branch of `bind`, and its head click still goes to `onUserClick`.

The flag is computed at bind time, so `targetUid` has to be set before the rows are bound. The class comment already requires it to be set before `updateCpList`, and I extend that comment to mention the empty slots. A test should bind a null slot for the viewer's own uid and check that a placeholder click reaches the add listener exactly once. It should then rebind the same holder with a different `targetUid` and check that the placeholder is no longer clickable. A third case should confirm that a head click on a filled slot does not start the add flow.

@@ -3,8 +3,9 @@
  * level icon and name or a placeholder for an empty slot. updateCpList copies the model into the
  * four-slot cpUserList, shows or hides the add and more buttons, then rebinds the adapter. The
  * view holders read cpUserList and the empty flag at bind time. targetUid must be set before
- * updateCpList and before any click. It decides whether the add button shows, whether a head click
- * opens the drop dialog or the other user's home, and what the more link launches.
+ * updateCpList and before any click. It decides whether the add button shows, whether an empty slot
+ * can be tapped to add a partner, whether a head click opens the drop dialog or the other user's
+ * home, and what the more link launches.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view
 
@@ -166,10 +167,23 @@
             itemView.findViewById<UserHeadView>(R.id.userHeadView)!!.setOnClickListener {
                 this.handleHeadClick()
             }
+            // Setting a listener makes the placeholder clickable; bind then decides for each slot
+            // whether it stays so.
+            itemView.findViewById<ImageView>(R.id.userPlaceholder)!!.setOnClickListener {
+                this.handleEmptySlotClick()
+            }
         }
 
         private fun handleHeadClick() {
             onUserClick()
+        }
+
+        /**
+         * Starts the same flow as the add button. callOnClick runs only the button's listener, so
+         * the click sound and accessibility event of the placeholder are not repeated.
+         */
+        private fun handleEmptySlotClick() {
+            this@UserCpItemView.findViewById<ImageView>(R.id.ivAddCp)!!.callOnClick()
         }
 
         fun bind(cpUserInfo: CpUserInfo?) {
@@ -186,6 +200,9 @@
             if (cpUserInfo == null) {
                 itemView.findViewById<ImageView>(R.id.userPlaceholder)!!.run {
                     visibility = View.VISIBLE
+                    // Only the viewer's own empty slots lead to the add flow; on another profile
+                    // the placeholder does not take touches at all.
+                    isClickable = targetUid == UserSessionManager.getInstance().uid
                 }
                 itemView.findViewById<UserHeadView>(R.id.userHeadView)!!.run {
                     visibility = View.GONE
